Replacing the chapter list leaves the adapter's selection and highlight pointing into the old list. If the new list is shorter, the selected chapter can point past its end. The previous and next chapter buttons search outward from that position and will probably fail. If the new titles differ, the highlight can land on a collapsed untitled row or stay on the wrong chapter.

After a replacement, both positions should be valid for the new list. The highlight should follow the same titled-chapter rule that picking a chapter uses.

Picking a chapter that does not exist should also leave the existing selection untouched.

The adapter keeps two positions. `selectedIndex` is the chapter last picked through `selectChapter`. `currentIndex` is the row drawn highlighted. Both are plain public ints that start at 0. They only change inside `selectChapter`, which stores the picked index in both. When the picked chapter has an empty title, it walks backwards to the nearest titled chapter and moves `currentIndex` there.

`updateItems` clears `chapters`, adds the new items and calls `notifyDataSetChanged`. It never touches either index. So after a replacement, both numbers describe the old list.

That is the weakness. Take an old list of ten chapters where `selectChapter(8)` was the last call, so both indices are 8. Now the list is replaced with three chapters titled "Intro", "" and "Act".

Under the present code, `selectedIndex` and `currentIndex` stay 8. No row is at position 8, so nothing is highlighted. The previous and next buttons read `selectedIndex` and search outward from it. Starting at 8 in a three-item list probably indexes past the end.

The next `selectChapter` call also sends `notifyItemChanged(8)` for a row that no longer exists.

The subtler case is when the old position still fits the new list. Say the old list had an untitled chapter 1, so `selectedIndex` is 1 and `currentIndex` is 0. The new list has a titled chapter 1. The highlight stays on row 0, although the row-height rule now shows row 1 as a titled chapter of its own. The reverse case also happens: `currentIndex` is left on a chapter that is untitled in the new list. That row collapses to zero height, so the highlight is invisible.

In both cases, `currentIndex` no longer satisfies the rule its own field comment states.

`selectChapter` has a related weakness. It writes `selectedIndex` and `currentIndex` before it reads `this.chapters.get(index)`. When the index is out of range, the documented `IndexOutOfBoundsException` is thrown only after both fields hold the bad index. Anything that catches the exception, or later reads `selectedIndex`, sees a position that was never valid. This has the same root as the first problem: the indices are not kept consistent with `chapters`.

My plan is to move the backward search into one private method that returns the row to highlight for a given chapter index. It returns the index itself when that chapter has a title. Otherwise it returns the nearest earlier titled chapter, or the index again when none exists.

This matches the present loop exactly. That loop starts at `candidate = index`, but that chapter is already known to be untitled, so starting at `index - 1` finds the same chapter.

Both `selectChapter` and `updateItems` then use the same method. The highlight rule lives in one place, and the two paths cannot drift apart.

In `selectChapter`, I call the method before assigning either field. The first thing that touches `chapters` is still `ArrayList.get` with the caller's index. So the exception type and its source stay as documented. The only difference is that the adapter's state is unchanged when it throws.

`previousIndex` is still read first, and both `notifyItemChanged` calls and the `onChapterSelected` callback stay as they are. The same row is still notified twice when old and new highlight coincide.

In `updateItems`, the question is what the selection should become. One option the code suggests is to reset both indices to 0, like the constructor does. That throws away the position on every refresh, even when the new list has the same chapters. Another option is to call `selectChapter` from `updateItems`. But that fires `onChapterSelected` on every replacement, and it throws on an empty list. The callback firing on every data refresh would be a behaviour change that listeners did not ask for.

Instead, I keep `selectedIndex` as a position and clamp it into the new range. If it is past the end, it becomes the last chapter. A negative value, only possible because the field is public, becomes 0. `currentIndex` is then recomputed with the shared method. An empty list sets both to 0, which is what a fresh adapter has.

No callback is fired. The player activity already calls `selectChapter` right after `updateItems`, so its flow is unchanged. It simply starts from a valid `previousIndex`.

The clamp and recompute happen before `notifyDataSetChanged`. So the rebind that follows already draws the highlight from the corrected `currentIndex`. No extra notification is needed.

With the example list of "Intro", "" and "Act" and an old selection of 8, the new code gives `selectedIndex` 2. Chapter 2 is "Act", so `currentIndex` is also 2, and "Act" is highlighted.

With an old selection of 1 and a new list where chapter 1 is untitled, `selectedIndex` stays 1. `currentIndex` becomes 0 because "Intro" is the nearest titled chapter before it. This is the same result `selectChapter(1)` gives, both today and after the change.

Replacing the list with an empty one sets both indices to 0.

A caller can notice two things. `selectedIndex` can now change during `updateItems`, but only when it was outside the new list. And a failed `selectChapter` no longer overwrites the indices. Every line that calls `selectChapter` or reads `selectedIndex` still compiles and gets the same values for valid input.

The public field names, constructor and method signatures stay the same. The comments on both fields, on `selectChapter` and at the top of the class need updating to describe the new guarantees. The worked example moves to the helper, where the search now lives.

Several tests should pin this down. Replacing a ten-chapter list with a three-chapter list while chapter 8 is selected should leave `selectedIndex` at 2. After a replacement, an untitled selected chapter should highlight the nearest earlier titled one. An empty replacement should give 0 and 0. `selectChapter` with an index equal to the list size should still throw `IndexOutOfBoundsException` while both fields keep their earlier values. Finally, a test should confirm that `onChapterSelected` is not invoked by `updateItems`.

@@ -3,7 +3,8 @@
  * binds each row's title, formatted start time and highlight. It tracks two indices:
  * selectedIndex, the chapter picked, and currentIndex, the row drawn highlighted. Row clicks go
  * through ChapterClickListener, which reports to onChapterClick and then calls selectChapter, and
- * selectChapter passes the picked index to onChapterSelected.
+ * selectChapter passes the picked index to onChapterSelected. updateItems keeps both indices
+ * inside the new list, so neither can point past its end after a replacement.
  */
 package app.player.listener;
 
@@ -46,13 +47,14 @@
 
     /**
      * Index last passed to selectChapter, starting at 0; the previous and next chapter buttons
-     * search outward from it.
+     * search outward from it. updateItems clamps it to the last chapter when the new list is
+     * shorter, and resets it to 0 when the new list is empty.
      */
     public int selectedIndex;
 
     /**
      * Row drawn highlighted; it equals selectedIndex unless that chapter is untitled and a titled
-     * chapter comes before it.
+     * chapter comes before it. updateItems works it out again against the new titles.
      */
     public int currentIndex;
 
@@ -68,12 +70,49 @@
         // rebinds every row, which gives each row a click listener with a fresh position.
         this.chapters.clear();
         this.chapters.addAll(items);
+        // The previous selection may point past the end of the new list or at a chapter whose
+        // title is different now, so it is kept as a position but clamped into range, and the
+        // highlighted row is resolved again with the same rule selectChapter uses. An empty list
+        // resets both to 0. onChapterSelected is not called here; callers that want a new
+        // selection still call selectChapter.
+        int size = this.chapters.size();
+        if (size == 0) {
+            this.selectedIndex = 0;
+            this.currentIndex = 0;
+        } else {
+            if (this.selectedIndex >= size) {
+                this.selectedIndex = size - 1;
+            }
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+            this.currentIndex = highlightIndexFor(this.selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
         return this.chapters.size();
+    }
+
+    /**
+     * Row to highlight for the chapter at index: the chapter itself when it has a title,
+     * otherwise the nearest titled chapter before it, or index again when there is none. An index
+     * outside chapters throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    private int highlightIndexFor(int index) {
+        if (((ChapterTimecode) this.chapters.get(index)).title.length() > 0) {
+            return index;
+        }
+        // Example: with titles "Intro", "" and "Act", index 1 walks down to 0, finds "Intro" and
+        // returns 0. If no earlier chapter has a title, index itself is returned.
+        for (int candidate = index - 1; -1 < candidate; candidate--) {
+            if (((ChapterTimecode) this.chapters.get(candidate)).title.length() > 0) {
+                return candidate;
+            }
+        }
+        return index;
     }
 
     @Override // recycler.BaseAdapter
@@ -162,24 +201,16 @@
     }
 
     /**
-     * An index outside chapters throws IndexOutOfBoundsException from ArrayList.get.
+     * An index outside chapters throws IndexOutOfBoundsException from ArrayList.get, before
+     * selectedIndex or currentIndex change.
      */
     public final void selectChapter(int index) {
         int previousIndex = this.currentIndex;
+        // Untitled chapters highlight the nearest titled chapter before them. The row is resolved
+        // before any field is written, so a bad index leaves the current selection as it was.
+        int highlighted = highlightIndexFor(index);
         this.selectedIndex = index;
-        this.currentIndex = index;
-        // Untitled chapters highlight the nearest titled chapter before them
-        if (((ChapterTimecode) this.chapters.get(index)).title.length() == 0) {
-            // Example: with titles "Intro", "" and "Act", selectChapter(1) sets selectedIndex to
-            // 1, walks from 1 down to 0, finds "Intro" and sets currentIndex to 0. If no earlier
-            // chapter has a title, currentIndex stays at index.
-            for (int candidate = index; -1 < candidate; candidate--) {
-                if (((ChapterTimecode) this.chapters.get(candidate)).title.length() > 0) {
-                    this.currentIndex = candidate;
-                    break;
-                }
-            }
-        }
+        this.currentIndex = highlighted;
         // Both the old and the new highlighted rows are redrawn; when they are the same row, that
         // row is notified twice.
         notifyItemChanged(previousIndex);
